The system notification page does not keep what it shows in step with the state it is in. When it is opened without the isRegister extra and the entry has never been marked read, nothing switches to the empty-state panel. The registration entry is still loaded into the list, and the already-read control still works. The same entry text is also built in three separate places.

The page should show the entry whenever it was opened after registering or the entry was read before, and the empty panel otherwise. The already-read control should stop responding once there is nothing left to mark.

Right now the page decides what to show in three places that do not agree. initData always puts one unread "注册成功" entry into notificationList and hands it to the adapter. Then, only when isRegister is true, it makes rvNotification visible and hides rlNoContent. There is no else branch. When the extra is missing, the list and the empty panel keep whatever visibility the layout gives them, while the adapter already holds an entry. That panel exists for exactly this case, yet nothing ever shows it.

The other two places are the rl_already_read case in onClick and the block in onResume guarded by AppData.firstLaunch. Each clears the list, builds a new SystemNotification with true and the same two strings, calls addList and notifyDataSetChanged. Neither touches visibility. The title and body text are therefore written out three times. A wording change would have to be made in all three, and missing one would show different text depending on the path.

The already-read control also has no notion of whether there is anything to mark. It is wired in initEvent and always reacts. On a page with no registration entry, a tap still sets AppData.firstLaunch to true and fills the adapter with a read entry. That entry may sit behind a hidden list or appear out of nowhere, depending on the layout. After the entry has been read, a tap repeats the same work for no reason.

What I want is one routine that derives everything from two inputs: isRegister from the Intent and AppData.firstLaunch as the read flag. The file's own comment describes the intended behaviour. Once the entry is read, later openings of the page show it in the read state while the flag stays true. So the entry should exist when isRegister is true or when the flag is true.

When the entry exists, it is built with the flag as its first constructor argument. The list becomes visible and the empty panel goes away. When it does not exist, the list is emptied and hidden and rlNoContent is shown. The control is enabled only while there is an entry and it is still unread.

With that routine in place, initData only reads the extra, creates the list, adapter and layout manager, and calls it. The onClick case sets AppData.firstLaunch = true and calls it. onResume calls it unconditionally instead of only when the flag is set. That is simpler, and it also picks up a flag that changed while the page was in the background. The three copies of the entry text collapse into two private constants, so the strings appear once.

I considered keeping the existing structure and just adding the missing else branch in initData. That fixes the first launch but leaves the resume path free to fill the adapter without fixing visibility. Take a page opened without the extra after the flag has been set elsewhere. onResume fills the adapter, but if the layout hides the list nothing appears. Patching each path on its own is how the disagreement arose in the first place, so a single rendering routine is the better shape.

Hiding rl_already_read altogether is another option. It would change the page's look more than needed and might leave a gap in the layout. Disabling it with setEnabled keeps the layout as it is. On Android a disabled view does not deliver clicks, so onClick no longer needs its own check.

The fall-through in onClick also goes. The case currently runs on into default, which only breaks. I end the case with its own break, so the switch reads plainly and the misleading comment about the fall-through disappears. The comment in that case about the flag being read again in onResume has to point at the new routine, since that is now where the flag is read. The file header also describes the old rules, namely visibility decided only in initData and entries rebuilt only when the flag is set. It must be rewritten to describe the new ones.

Example one: no extra and AppData.firstLaunch false. Today the adapter holds one unread entry. The list and the empty panel keep the layout's initial visibility. A tap on the control sets the flag and swaps in a read entry. Under the new rules, notificationList is empty and rvNotification is GONE. rlNoContent is VISIBLE and rl_already_read is disabled, so a tap does nothing and the flag stays false.

Example two: isRegister true and the flag false. Today and afterwards the page opens with the list visible and one unread entry. After a tap, both versions show one read entry and set the flag. The new version also disables the control. Reopening the page without the extra then shows the read entry with the list visible, because the flag alone now counts as having an entry. Today that would depend on the layout.

One thing rests on the adapter. The existing code calls addList with the same list object after clearing and refilling it, and I keep exactly that pattern. The adapter probably keeps the reference or replaces its contents rather than appending. Otherwise the current onResume path would already show duplicates. The routine also runs twice on a fresh launch, once from initData and once from onResume. Because it clears first, that only rebuilds the same state.

The page is opened from the chat screen with an Intent that may or may not carry isRegister. A UI test walks from the main screen into this activity. If that test expects the registration entry on a page opened without the extra and with the flag unset, it now sees the empty panel instead. That still has to be checked. It is the behaviour the task asks for, not something to preserve.

A test should pin down four things. Without the extra and with the flag false, the empty panel shows and the control is disabled. With the extra, one unread entry shows and the control is enabled. After a click, the entry is read, the flag is true and the control is disabled. With the flag true and no extra, the read entry shows.

isRegisterBack, rlTime, tvDate and tvTime stay untouched. They have nothing to do with this and may be wired up later. The extra name "isRegister" and the AppData.firstLaunch flag keep their meaning, so anything else that sets or reads them behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications, here one fixed registration-success message, in a vertical
- * RecyclerView. initData reads the isRegister extra and decides whether the list replaces the
- * empty-state panel. Tapping the already-read control sets the shared flag AppData.firstLaunch and
- * rebuilds the entry with its first argument true; onResume checks the same flag, so later
- * openings of this page show the entry in that state while the flag stays true.
+ * RecyclerView. The entry is shown when the page is opened with the isRegister extra or once it has
+ * been marked read (the shared flag AppData.firstLaunch); otherwise the empty-state panel is shown
+ * instead of the list. Tapping the already-read control sets the flag and redraws the entry with its
+ * first argument true, after which the control is disabled. onResume redraws from the same state,
+ * so later openings of this page show the entry as read while the flag stays true.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -49,6 +50,11 @@
 
     private List<SystemNotification> notificationList;
 
+    //注册成功通知的标题和内容
+    private static final String REGISTER_TITLE = "注册成功";
+    private static final String REGISTER_CONTENT =
+            "尊敬的用户，恭喜您成为“合店站”会员，赶紧去制作你的专属名片，开启共享之旅吧！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,28 +90,40 @@
 
 
 
-        //虚构注册成功之后的通知内容
         notificationList = new ArrayList<>();
-        // The first constructor argument is false here; both read-state paths below pass true with
-        // the same title and text.
-        notificationList.add(new SystemNotification(false,
-                "注册成功",
-                "尊敬的用户，恭喜您成为“合店站”会员，赶紧去制作你的专属名片，开启共享之旅吧！"));
 
         itemAdapter = new SystemNotificationAdapter();
-        itemAdapter.addList(notificationList);
 
         rvNotification.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         rvNotification.setAdapter(itemAdapter);
 
-        //如果是注册了的一个状态，那么显示已读的内容
-        if(isRegister){
-            // There is no else branch: when isRegister is false nothing changes, so what shows
-            // depends on the layout's initial visibility.
-            rvNotification.setVisibility(View.VISIBLE);
-            rlNoContent.setVisibility(View.GONE);
+        renderNotifications();
+    }
+
+    /**
+     * 根据注册状态和已读状态刷新通知列表、空白页和已读按钮
+     */
+    private void renderNotifications(){
+        boolean isRead = AppData.firstLaunch;
+        // The entry exists after registering, and keeps showing on later openings once it is read.
+        boolean hasNotification = isRegister || isRead;
+
+        notificationList.clear();
+        if(hasNotification){
+            //虚构注册成功之后的通知内容
+            notificationList.add(new SystemNotification(isRead,
+                    REGISTER_TITLE,
+                    REGISTER_CONTENT));
         }
+        itemAdapter.addList(notificationList);
+        itemAdapter.notifyDataSetChanged();
 
+        //有通知时显示列表，否则显示空白页
+        rvNotification.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
+        rlNoContent.setVisibility(hasNotification ? View.GONE : View.VISIBLE);
+
+        //没有通知或者已经读过时，已读按钮不再可点
+        rlAlreadyRead.setEnabled(hasNotification && !isRead);
     }
 
     private void initEvent(){
@@ -123,19 +141,12 @@
                 break;
             case R.id.rl_already_read:
 
-                // AppData.firstLaunch is read again in onResume, so setting it here makes the read
-                // state survive leaving and reopening this page.
+                // AppData.firstLaunch is read again in renderNotifications, so setting it here makes
+                // the read state survive leaving and reopening this page.
                 AppData.firstLaunch = true;
-                notificationList.clear();
-                notificationList.add(new SystemNotification(true,
-                        "注册成功",
-                        "尊敬的用户，恭喜您成为“合店站”会员，赶紧去制作你的专属名片，开启共享之旅吧！"));
-                // The list is cleared and refilled before being handed to the adapter again, then
-                // notifyDataSetChanged redraws all rows.
-                itemAdapter.addList(notificationList);
-                itemAdapter.notifyDataSetChanged();
+                renderNotifications();
 
-            // There is no break above, so the read case continues into default, which only breaks.
+                break;
             default:
                 break;
         }
@@ -145,16 +156,9 @@
     protected void onResume() {
         super.onResume();
 
-        //已读
-        if(AppData.firstLaunch){
-            // onResume also runs right after onCreate, so the list and adapter built in initData
-            // already exist when this block runs.
-            notificationList.clear();
-            notificationList.add(new SystemNotification(true,
-                    "注册成功",
-                    "尊敬的用户，恭喜您成为“合店站”会员，赶紧去制作你的专属名片，开启共享之旅吧！"));
-            itemAdapter.addList(notificationList);
-            itemAdapter.notifyDataSetChanged();
-        }
+        //根据最新的已读状态刷新页面
+        // onResume also runs right after onCreate, so the list and adapter built in initData
+        // already exist here; redrawing clears the list first, so repeating it is harmless.
+        renderNotifications();
     }
 }
